On Android 8.0 and above, the service shows an icon-only notification from creation, but that notification disappears as soon as streaming starts. The service leaves the foreground exactly when it is working, and nothing in the shade says the screen is being cast. The only ways to end a cast are elsewhere.

Keep a notification up for as long as the stream runs. It should say that screen casting is on and offer a Stop button that ends the stream just as the app's own stop does. Once the stream stops, the notification goes away as today. Older Android versions stay unchanged.

In onCreate, on API 26 and above, the service creates a low-importance channel and goes to the foreground under id 33 with a notification that carries only the application icon. The first thing serviceStartStreaming does is call stopForeground(true), which takes that notification away and drops the foreground state, and only then does it queue HANDLER_START_STREAMING. So the service is in the foreground while it waits and out of it while it captures, which is the wrong way round for a screen-casting service.

That matters in two ways. A service without foreground state is an easier target for the system once the user switches to another app, and switching to another app is the normal thing to do while casting a screen. The user also loses any sign from this service that the screen is going out, and any way to end it from the shade. Recent Android versions also tie projection to a foreground service, so the current order is probably fragile there too, though I am not resting the change on that.

The smallest fix would be to drop the stopForeground call and let the icon-only notification stay. That would keep the foreground state, but the notification would look the same whether or not the screen is being cast, and would offer nothing to do. I prefer to call startForeground again with the same id and a different notification. Using the same id replaces the existing entry instead of adding a second one, so the literal 33 becomes a named constant shared by both calls. The channel is the one onCreate already creates under TAG, and its low importance means the swap makes no sound.

For the button I need something that reaches the service from the shade. A PendingIntent built with PendingIntent.getService and the service's own getIntent is enough, with the action replaced by ACTION_NOTIFY_STOP_STREAM. A broadcast receiver would also work, but it would need registering and unregistering for a single action. The intent arrives in onStartCommand, which posts MESSAGE_ACTION_STREAMING_STOP on the bus. I choose that over calling serviceStopStreaming directly because it is the message the service already stops on, so the button goes down the same road as any other stop request, and any other subscriber to that message hears it too.

onStartCommand has to be careful with other intents. BaseApplication starts the service through startForegroundService or startService with getIntent, and those starts must not stop anything, so only an exact match on the stop action does. The intent can also be null when the system recreates a sticky service, hence the null check. The return value comes from super.onStartCommand, which keeps the restart behaviour as it is.

Take a device on API 30. Today the start message leads to stopForeground(true): notification 33 vanishes and stays gone for the stream. With the new lines the same message leads to startForeground with id 33, and the shade shows "Screen casting is on" with a "Stop" button. Pressing it delivers the stop action to onStartCommand and the stop message is posted. On API 24 the start message still reaches stopForeground(true), exactly as now, because the new call sits behind a check for API 26.

The PendingIntent is immutable, since nobody needs to fill anything in, and FLAG_IMMUTABLE exists from API 23, below the API 26 floor of the method that builds the notification. The two texts are plain strings in the code; moving them to resources would be sensible later, but that means touching another file. The stop path should still remove the notification itself, so a second stream simply puts it up again. The comment in serviceStartStreaming says that start and stop both remove the notification, which stops being true, so I reword it.

A test on API 26 or above should pin down that after the start message the service is still in the foreground under id 33 with one action. It should also check that a start with ACTION_NOTIFY_STOP_STREAM posts exactly one stop message, and that an ordinary getIntent start or a null intent posts none. A run on API 24 or 25 should confirm that starting a stream still shows no notification.

@@ -12,9 +12,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
@@ -41,6 +43,8 @@
 
     private static final int NOTIFICATION_START_STREAMING = 10;
     private static final int NOTIFICATION_STOP_STREAMING = 11;
+    // Shared by the idle and the streaming notification, so that one replaces the other.
+    private static final int NOTIFICATION_FOREGROUND = 33;
 
     private static final String SERVICE_MESSAGE_PREPARE_STREAMING = "SERVICE_MESSAGE_PREPARE_STREAMING";
 
@@ -91,7 +95,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(TAG, ScreenSynchronizeServices.class.getSimpleName(), NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-            startForeground(33, new Notification.Builder(this, TAG).setSmallIcon(getApplicationInfo().icon).build());
+            startForeground(NOTIFICATION_FOREGROUND, new Notification.Builder(this, TAG).setSmallIcon(getApplicationInfo().icon).build());
         }
         sInstance = this;
         // The setup below runs only when isBuildVersion passes; otherwise these fields stay null
@@ -125,6 +129,33 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only the stop button of the streaming notification sends this action. The intent is null
+        // when the system recreates the service.
+        if (intent != null && ACTION_NOTIFY_STOP_STREAM.equals(intent.getAction())) {
+            EventBus.getDefault().post(new BusMessages("MESSAGE_ACTION_STREAMING_STOP"));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * The notification shown while a stream runs. Its button sends ACTION_NOTIFY_STOP_STREAM back
+     * to this service. It uses the channel created in onCreate.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Notification buildStreamingNotification() {
+        PendingIntent stopIntent = PendingIntent.getService(this, 0,
+                getIntent(this).setAction(ACTION_NOTIFY_STOP_STREAM),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Icon stopIcon = Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel);
+        return new Notification.Builder(this, TAG)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle("Screen casting is on")
+                .addAction(new Notification.Action.Builder(stopIcon, "Stop", stopIntent).build())
+                .build();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -199,9 +230,14 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void serviceStartStreaming() {
-        // Start and stop both remove the foreground notification, then queue their work to the
-        // handler on the worker thread.
-        stopForeground(true);
+        // On API 26 and above the service stays in the foreground while streaming, with a
+        // notification that offers a stop button; stopping removes it. Start and stop both queue
+        // their work to the handler on the worker thread.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForeground(NOTIFICATION_FOREGROUND, buildStreamingNotification());
+        } else {
+            stopForeground(true);
+        }
         mForegroundServiceTaskHandler.obtainMessage(ForegroundServiceHandler.HANDLER_START_STREAMING).sendToTarget();
 
         // The callback is registered only if setMediaProjection supplied a projection; the null
